Refreshing the user info or the ad config is fire and forget. A screen that starts a refresh can observe new data, but it cannot learn that the request failed, that the server had nothing new, or that no request was sent because nobody is signed in. A screen waiting for a fresh balance therefore cannot tell when to stop waiting. Let callers of either refresh optionally be told, on the main thread, how it ended: updated, nothing new, signed out or failed. Existing calls without arguments must keep working exactly as they do.

Apart from refreshUserInfo clearing the saved token on USER_EMPTY_CODE, both refresh functions have a single visible effect, which is a value posted to UserInfoViewModel.mUser or CommonViewModel.adConfigData. That covers the happy path and the case where the server answers USER_EMPTY_CODE, since null is posted then. Every other ending is silent to the caller. An error in refreshUserInfo is only logged, an error in refreshAdConfig goes into an empty handler, and an unexpected code matches no branch in either function.

The silent endings also differ in meaning. With an empty token, refreshUserInfo sends nothing, so waiting for mUser to change can last forever. A success whose data is null leaves the value alone, which is a perfectly good answer but looks the same as a dead network from outside. The coin exchange dialog, the coin or money dialog and the withdraw screen all call refreshUserInfo, and those are places where knowing that the balance is current, or could not be fetched, is useful.

A plain Boolean would be the smallest signal, but it would merge cases the branches already keep apart. Someone signed out needs a login prompt, someone offline needs a retry, and a success without data needs neither. I therefore want a small enum, RefreshResult, with UPDATED, UNCHANGED, SIGNED_OUT and FAILED. Each ending of the two functions maps onto exactly one of them, and refreshAdConfig simply never yields SIGNED_OUT because it does not look at the token.

For delivery I considered another observable value beside mUser, in keeping with how the data travels. The trouble is that a shared value cannot say which call it belongs to: two screens refreshing at once would each see the other's outcome, and a late observer could pick up an old one. A callback passed to the call ties the outcome to whoever asked. Making it a nullable parameter that defaults to null keeps every present call, all of them without arguments, compiling and behaving as before.

The thread matters. The doOnError handler runs wherever the request fails, which is probably a background thread, while the subscribe block may run somewhere else. Handing that difference to callers would invite view updates from the wrong thread. So a private helper, report, posts the callback through a Handler on the main looper, including for the case with no token. A caller on the main thread thus never gets the callback in the middle of its own refresh call. The helper touches the Handler only when a callback was given, so calls without one do no extra work.

Order matters too. In the UPDATED and signed-out branches I report after postValue. That value is probably queued on the same main looper, so by the time the callback runs, reading mUser or adConfigData should give the fresh value. Calling the callback directly from the subscribe block would lose this, because postValue does not set the value immediately.

Take an empty token first. Under the present lines refreshUserInfo() does nothing at all, and with a callback the new lines still send no request but deliver SIGNED_OUT. Next take a token "abc" and a reply of SUCCESS_CODE with data null. Today mUser keeps its value and nothing else happens; afterwards mUser still keeps its value and the callback gets UNCHANGED. If that reply carries USER_EMPTY_CODE instead, the token becomes "" and null is posted in both versions, with SIGNED_OUT following in the new one.

There are some edges to respect. An exception caught around the posting is still logged and counts as FAILED. An error ends the stream, and the doOnError handler sits before subscribe, so a single reply or a single error leads to one callback. If lifecycle() cancels a request part way, probably neither block runs and the callback never comes; that still has to be checked, and a caller tied to a screen should not treat the callback as guaranteed after the screen is gone. The callback also holds on to whatever it captures until the request ends, which is the usual cost of passing one.

Tests should pin each ending for refreshUserInfo: empty token, success with data, success without data, USER_EMPTY_CODE, some other code, and a thrown error, each giving one callback with the expected result. The empty token case should also confirm that no request goes out. For refreshAdConfig the same holds without the token cases, with USER_EMPTY_CODE landing in FAILED because only success is special there. One more test should call both with no argument and confirm that the posted values match what they are today. Because of the main looper, these tests need an environment that can run it.

@@ -2,9 +2,13 @@
  * Helpers shared across the app: reading the saved token, refreshing user info and ad config from
  * the API, and formatting today's date. The refresh calls are asynchronous. Their results are
  * posted to UserInfoViewModel.mUser and CommonViewModel.adConfigData when the requests finish.
+ * A caller that also needs to know how a refresh ended can pass a callback, which gets a
+ * RefreshResult on the main thread.
  */
 package com.belmevex.android.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.belmevex.android.common.api.ad
 import com.belmevex.android.common.api.user
@@ -18,16 +22,37 @@
 import java.util.Date
 
 object Utils{
+    // How a refresh ended.
+    enum class RefreshResult {
+        // New data was posted to the view model.
+        UPDATED,
+        // The server answered with success but sent no data.
+        UNCHANGED,
+        // There is no token, or the server answered that the user is empty.
+        SIGNED_OUT,
+        // The request failed or was answered with any other code.
+        FAILED
+    }
+
+    // Always goes through the main looper, so the callback runs after the refresh call returns
+    // to a main thread caller and after a value that was posted just before it.
+    private fun report(result: RefreshResult, onResult: ((RefreshResult) -> Unit)?) {
+        if (onResult != null) {
+            Handler(Looper.getMainLooper()).post { onResult(result) }
+        }
+    }
+
     fun getToken(): String {
         return Setting.token
     }
 
     //刷新用户信息
-    fun refreshUserInfo(){
+    fun refreshUserInfo(onResult: ((RefreshResult) -> Unit)? = null){
         // Without a token no request is made at all.
         if (getToken().isNotEmpty()) {
             API.user().getInfo().doOnError {
                 Log.e("ljwx-user",it.toString())
+                report(RefreshResult.FAILED, onResult)
             }.lifecycle().subscribe {
                 if (it.code == Constant.SUCCESS_CODE){
                     try {
@@ -35,36 +60,51 @@
                         // A success with no data leaves the current user value unchanged.
                         if (info != null){
                             UserInfoViewModel.mUser.postValue(info)
+                            report(RefreshResult.UPDATED, onResult)
+                        }else{
+                            report(RefreshResult.UNCHANGED, onResult)
                         }
                     } catch (e: Exception) {
                         Log.e("ljwx",e.toString())
+                        report(RefreshResult.FAILED, onResult)
                     }
                 }else if (it.code == Constant.USER_EMPTY_CODE){
                     // The token is cleared and null is posted, so observers treat the user as
                     // logged out. Later calls then send no request.
                     Setting.token = ""
                     UserInfoViewModel.mUser.postValue(null)
+                    report(RefreshResult.SIGNED_OUT, onResult)
+                }else{
+                    report(RefreshResult.FAILED, onResult)
                 }
             }
+        }else{
+            report(RefreshResult.SIGNED_OUT, onResult)
         }
     }
 
     //刷新配置
-    fun refreshAdConfig(){
+    fun refreshAdConfig(onResult: ((RefreshResult) -> Unit)? = null){
         // Unlike refreshUserInfo, this runs with or without a token. Any code other than success
-        // leaves the current config untouched.
+        // leaves the current config untouched. The result is therefore never SIGNED_OUT.
         API.ad().getAdConfig().doOnError {
-
+            report(RefreshResult.FAILED, onResult)
         }.lifecycle().subscribe {
             if (it.code == Constant.SUCCESS_CODE){
                 try {
                     val info = it.data
                     if (info != null){
                         CommonViewModel.adConfigData.postValue(info)
+                        report(RefreshResult.UPDATED, onResult)
+                    }else{
+                        report(RefreshResult.UNCHANGED, onResult)
                     }
                 } catch (e: Exception) {
                     Log.e("ljwx",e.toString())
+                    report(RefreshResult.FAILED, onResult)
                 }
+            }else{
+                report(RefreshResult.FAILED, onResult)
             }
         }
     }
